The adjust tab's reset control only puts the currently selected item back to its default. A user who has changed brightness, contrast, hue, temperature and several other items has to tap each row and then tap reset, once per item, to get back to an unadjusted photo. There should be a quick way, from the same reset control, to clear every adjustment in the tab at once. The list, seek bar and value text should then show defaults and the photo should update right away. When nothing has been adjusted, it should not re-apply the filter.

The pager keeps a list of adjust items that belong to one AdjustFilter. That filter is either the current photo's primary layer, the view's own filter, or a fresh default list. The reset control is child 0 of the seek bar row. Its click listener looks up the item at selectedIndex and moves the seek bar to that item's default progress. It then hands the filter to FreeStyleView at once, because no drag end will follow. That is the only reset path. Everything else in the pager edits one item at a time too. onProgressChanged writes the progress into the selected item, redraws that one row and updates the value text. onStopTrackingTouch pushes the filter to the view.

So undoing a heavy edit takes one tap on a row plus one tap on reset for every touched item. The lower-cost fixes the code suggests are a new button, or a menu entry in the filter menu that creates this pager. A new button needs a layout change, and the seek bar row is looked up by child index from the activity. Inserting a child there would shift indices 1 and 2, which the pager reads as the seek bar and the value text. A long press on the existing reset control needs no layout change and keeps the meaning of "reset" on one control. A plain tap resets the selected item and a long press resets them all. I attach a View.OnLongClickListener to the same child 0. It returns true, so the press is consumed and the plain click does not fire after it.

The work itself goes into a public method, resetAllItems. The listener calls it, and the owning menu could call it too if it ever wants a menu entry. The method walks adjustItems and sets each item's progress to AdjustItemHelper.getDefaultProgress(item) through AdjustItemHelper.setProgress. These are the same two helpers the pager already uses, so each item's default comes from the same place that the single-item reset uses. Because the items live inside adjustFilter, writing their progress changes the filter directly, just as onProgressChanged does. After the loop, every row may show a new value. So the adapter gets notifyItemRangeChanged over the whole list, not notifyItemChanged for one position.

The seek bar and value text must then match the selected item's new default. refreshData already ends with exactly that sequence: fetch the item at selectedIndex, read its progress and doubleOri, set the value text, set doubleOri on the seek bar, then set the progress. I move that tail into a private helper, syncSeekBarWithSelection, and call it from both refreshData and resetAllItems. The order of calls stays as it was, so refreshData behaves the same. Its comment about selectedIndex surviving still sits in front of the call.

After the items are reset, the filter has to reach the view, just as the single reset and the drag end do. I call freeStyleView.setAdjustFilter(adjustFilter) once at the end. Applying a filter is probably the costly step, and the task asks that an untouched tab not re-apply it. So a private check, hasAdjustments, returns true as soon as any item's getProgress differs from its getDefaultProgress. When it finds none, resetAllItems returns false and does nothing else. The method returns true when it changed something, so a caller can tell the two cases apart.

Locking needs care. onProgressChanged does its read and write of the item under synchronized (this). The reset of all items also writes item progress, so the loop, the adapter notice and the seek bar sync run under the same monitor. syncSeekBarWithSelection calls seekBar.setProgress. That probably notifies onProgressChanged synchronously, since the single-item reset depends on it to write the default into the item. The re-entry takes the same monitor on the same thread, and Java monitors are reentrant, so this cannot deadlock. The nested call writes the same default value again and redraws the selected row a second time, which is harmless. The filter is applied after the lock is released, so the view's work does not run while the pager's lock is held. I update the comment in onProgressChanged to say the lock is shared with the reset of all items.

Consider an example. Say the list has a brightness item at 70 whose default is 50, a hue item already at its default, and selectedIndex points at the hue item. Today a long press on reset does nothing special and falls back to the plain click. The hue item is reset to the default it already holds, and the filter is applied again even though nothing changed. Brightness stays at 70. With the change, a long press finds brightness different from its default, so hasAdjustments is true. Brightness goes back to 50 and hue stays at its default. All rows are redrawn, and the seek bar and value text show the hue default. The filter is applied once, and the method returns true.

Now say every item already sits at its default. Today a plain tap still calls setAdjustFilter. After the change a long press checks every item, finds no difference, and returns false without touching the adapter, the seek bar or the view. The plain tap keeps its present behaviour, filter re-apply included, because the task does not ask to change it.

Some edge cases matter. When refreshData has just built a fresh default list, the new AdjustFilter may not yet have been handed to the view. A long press there finds no adjustments and leaves things as they are, which is right. If the photo's layer holds an AdjustFilter, the reset writes into that layer's own items, the same items a drag would change. An empty list would already fail in refreshData on adjustItems.get(selectedIndex), and the sync helper keeps that same assumption rather than adding a new guard. Items whose default sits in the middle of a doubleOri track are handled like the rest, because the default comes from the helper and not from zero.

Nothing outside this class has to change. The filter menu only creates the pager and calls showSeekBarLayout with true or false, and neither of those changes. The constructor still runs initView before refreshData, and the new long-click listener is set up in initView next to the click listener. It reads seekBar and valueText only when pressed, after both fields are assigned. I also extend the class header comment to describe the long press and the skip when nothing has moved. I add a short note at the plain click so its "only the selected item" wording reads as a contrast rather than the whole story.

A test should pin down several things. A long press with one item moved off its default returns all items to their defaults, applies the filter exactly once and returns true. A long press with everything at default applies nothing and returns false. After a reset, the seek bar progress and value text match the selected item's default. A plain tap still resets only the selected item. And refreshData still drives the seek bar from the item at the kept selectedIndex after the helper is pulled out.

@@ -5,6 +5,8 @@
  * or built from a fresh default list. Dragging updates the item and its row live, but the filter
  * goes to FreeStyleView only when the drag stops or the reset control is tapped. selectedIndex
  * survives refreshData, so the same item position stays selected after the source changes.
+ * Long-pressing the reset control resets every item at once and applies the filter, but only
+ * when at least one item has moved away from its default.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -76,9 +78,18 @@
             public void onClick(View v) {
                 AdjustItem item = adjustItems.get(selectedIndex);
                 // Resets only the selected item to its default, then applies the filter at once,
-                // since no drag end follows.
+                // since no drag end follows. A long press resets all items instead.
                 seekBar.setProgress(AdjustItemHelper.getDefaultProgress(item));
                 freeStyleView.setAdjustFilter(adjustFilter);
+            }
+        });
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears every adjustment, not only the selected one. The press is consumed so the
+                // plain click does not follow it.
+                resetAllItems();
+                return true;
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -122,7 +133,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Item progress, the adapter row and the value text are updated together under the pager's
-        // lock.
+        // lock, which the reset of all items also holds while it rewrites every item.
         synchronized (this) {
             AdjustItem item = adjustItems.get(selectedIndex);
             AdjustItemHelper.setProgress(item, progress);
@@ -142,6 +153,41 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The filter is applied once per drag here rather than on every progress step.
         freeStyleView.setAdjustFilter(adjustFilter);
+    }
+
+    /**
+     * Puts every item in the current list back to its default progress and applies the filter.
+     * Nothing is applied when all items already sit at their defaults.
+     *
+     * @return true if at least one item was changed
+     */
+    public boolean resetAllItems() {
+        synchronized (this) {
+            if (!hasAdjustments()) {
+                return false;
+            }
+            for (AdjustItem item : adjustItems) {
+                AdjustItemHelper.setProgress(item, AdjustItemHelper.getDefaultProgress(item));
+            }
+            // Every row may show a new value, so the whole list is redrawn, and the seek bar is
+            // moved to the selected item's default.
+            adjustAdapter.notifyItemRangeChanged(0, adjustItems.size());
+            syncSeekBarWithSelection();
+        }
+        freeStyleView.setAdjustFilter(adjustFilter);
+        return true;
+    }
+
+    /**
+     * Tells whether any item in the current list differs from its default progress.
+     */
+    private boolean hasAdjustments() {
+        for (AdjustItem item : adjustItems) {
+            if (AdjustItemHelper.getProgress(item) != AdjustItemHelper.getDefaultProgress(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +219,13 @@
         adjustAdapter.setItems(adjustItems);
         // selectedIndex is kept from before, so the item at the same position in the new list
         // drives the seek bar.
+        syncSeekBarWithSelection();
+    }
+
+    /**
+     * Moves the value text and the seek bar to the selected item's current progress.
+     */
+    private void syncSeekBarWithSelection() {
         AdjustItem item = adjustItems.get(selectedIndex);
         int progress = AdjustItemHelper.getProgress(item);
         boolean doubleOri = AdjustItemHelper.isDoubleOri(item);
